One organisation type that the app does not know makes a whole WalletWithPrice unusable. When the server sends an unfamiliar organisation_type, decoding the wallet can fail, although the field is optional. Restoring a wallet from a Parcel also throws if the stored name matches no WalletGroup constant. The id, balance and bank details are then lost over one descriptive field.

An unrecognised organisation type should give a wallet whose organisationType is null, with every other field intact, in both cases. Known types, an explicit null and a missing key must behave as they do now, and the Parcel layout must not change.

The problem is that organisationType is declared optional but is treated as all or nothing. Its type is WalletGroup? and its default is null, so a wallet without an organisation type is already a legal value. Still, both ways of rebuilding a wallet insist that any name they find is a known WalletGroup constant. I want an unknown name to fall back to the null that the property already allows.

On the JSON side, the property carries only SerialName, so the ordinary enum serializer does the work. That serializer raises a SerializationException when the text matches no constant, and the exception ends the decoding of the whole object. The default does not help, because it applies when the key is missing, not when the key holds an unfamiliar value. The exception to this is a Json instance configured with coerceInputValues, which replaces unknown enum values with the default. I still have to check how Json is configured here, but the model should not depend on that setting.

On the Parcel side, the present code passes the stored string to WalletGroup.valueOf, and the comment in writeToParcel admits that this call throws if the name no longer matches. A parcel written and read by the same build always matches. A mismatch needs state that was written by another build, for example saved screen state that is restored after an update in which a constant was renamed or removed. That is probably rare, but the result is an IllegalArgumentException during restoration, which is a poor price for an optional field.

The consequence reaches further than one label. I know that activateWallet and setTopUp both deliver a WalletWithPrice. If the server performs such an operation and answers with a new organisation type, the app probably reports a failure for something that has succeeded. A server can add a type at any time, while installed apps keep the set of constants they were built with, so the reading side has to tolerate the gap.

For JSON, I give this one property its own serializer, WalletGroupOrNullSerializer, which wraps the regular serializer for WalletGroup? and turns its SerializationException into null. Delegating matters, because the serial names belong to the enum and I do not want to restate them or guess at them. Reading a plain string and comparing it with the constant names would break as soon as a constant has a serial name different from its Kotlin name. The delegate also keeps handling an explicit null, and it writes values exactly as it would without the wrapper.

I considered two broader remedies. Adding an unknown constant to WalletGroup would touch an enum that other code probably covers with exhaustive when expressions, and it would introduce a second way of saying that no type is available. Enabling coerceInputValues globally would change how every model treats nulls and unknown values. Both go beyond the fault, whereas a serializer attached to organisationType affects only this field of this class.

The wrapper reuses the delegate's descriptor. It is therefore still a nullable enum descriptor, and the format sees the same kind of element as before. That also means an instance with coerceInputValues enabled can keep recognising the field and substituting the default itself. One thing I need to confirm is that WalletGroup is marked Serializable if its constants have custom serial names, since the delegate is now looked up through the serializer function.

Catching the exception inside deserialize is safe for an unknown string because the JSON decoder consumes the string before it looks for the constant. The parser then stands just after the value and can go on to bic and iban. The catch is not limited to unknown names, though. If the server sent an object where the string belongs, the exception would be caught at this point too, but the parser would not have moved past the object, so I expect decoding to fail at the next token. I accept that, because such input is malformed rather than merely new.

For the Parcel, the reader keeps its leading flag check and calls readWalletGroup only when the flag is not 0. That function always reads the string first and then searches the WalletGroup values for a constant with that name, giving null if there is none. Reading before matching is essential: the fields have no labels, so an unread string would shift bic, iban and everything after them. The writer keeps its flag of 1 followed by organisationType.name, so the layout stays the same and only the comment about throwing has to be corrected.

Take the input {"id":"w1","organisation_type":"galaxy"}, assuming that galaxy is not a known type and coerceInputValues is off. Under the present lines, decoding throws and there is no wallet at all. Under the new lines, the result has id w1 and organisationType null. Likewise, a parcel that holds the flag 1 and the name GALAXY makes valueOf throw today, while the new reader consumes the name, returns null for it and reads bic from the correct position.

There is one loss to accept: the unfamiliar text is not kept. A wallet decoded from galaxy and encoded again carries no trace of it, and code that receives the wallet cannot tell an unknown type from an absent one. I think that is right for this model, since the property has no room for raw text and callers already have to handle null. The class comment should state it, so that nobody reads null as proof that the server sent nothing.

Tests should decode an unknown organisation type followed by bic and iban, and check that the type is null while both later fields survive. They should also cover a known type, an explicit null and a missing key, to pin down that those results do not move. On the Parcel side, one test should round-trip a wallet with a known type. Another should build a parcel by hand with an unknown name and distinct values after it, because only distinct values would reveal a reader that has lost its place.

@@ -13,13 +13,23 @@
 import hr.vellenex.core.remotemodels.Price
 import java.time.OffsetDateTime
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 import app.wallet2.WalletGroup
 
 /**
  * Every parameter has a default, so decoding still succeeds when a key is missing. isUnarchivable
  * defaults to true while the other non-null Booleans default to false.
+ *
+ * organisationType is null when the wallet has no organisation type, and also when the type it
+ * has is not a WalletGroup constant known to this version of the app. The other fields are kept
+ * in both cases.
  */
 @Serializable
 data class WalletWithPrice(
@@ -38,7 +48,9 @@
    val updatedAt: OffsetDateTime? = null,
    @SerialName("networks") val networks: List<String>? = null,
    @SerialName("sub_type") val subTypeField: String? = null,
-   @SerialName("organisation_type") val organisationType: WalletGroup? = null,
+   @SerialName("organisation_type")
+   @Serializable(with = WalletGroupOrNullSerializer::class)
+   val organisationType: WalletGroup? = null,
    @SerialName("bic") val bic: String? = null,
    @SerialName("iban") val iban: String? = null,
    @SerialName("is_activated") val isActivated: Boolean? = false,
@@ -98,8 +110,8 @@
          parcel.writeInt(0)
       } else {
          parcel.writeInt(1)
-         // The enum travels by its constant name and is restored with valueOf, which throws if the
-         // name no longer matches a WalletGroup constant.
+         // The enum travels by its constant name. The reader looks the name up again and falls
+         // back to null if it no longer matches a WalletGroup constant.
          parcel.writeString(organisationType.name)
       }
       parcel.writeString(bic)
@@ -159,7 +171,7 @@
          parcel.createStringArrayList(),
          parcel.readString(),
          if (parcel.readInt() == 0) null
-         else WalletGroup.valueOf(parcel.readString() as String),
+         else readWalletGroup(parcel),
          parcel.readString(),
          parcel.readString(),
          if (parcel.readInt() == 0) null
@@ -179,4 +191,43 @@
     * Returns an array of the requested size filled with nulls.
     */
    override fun newArray(size: Int): Array<WalletWithPrice?> = arrayOfNulls(size)
+
+   /**
+    * Reads the constant name that writeToParcel stored after the flag 1. The name is always
+    * consumed, even when no constant matches it, so that the fields behind it stay aligned.
+    */
+   private fun readWalletGroup(parcel: Parcel): WalletGroup? {
+      val name = parcel.readString()
+      return WalletGroup.values().firstOrNull { it.name == name }
+   }
 }
+
+/**
+ * Serializes the organisation type of a wallet like the regular WalletGroup serializer, except
+ * that a value without a matching constant is decoded as null. The server can introduce new types
+ * at any time, and one of them must not make the whole wallet undecodable.
+ */
+internal object WalletGroupOrNullSerializer : KSerializer<WalletGroup?> {
+   /**
+    * The regular serializer, which knows the serial names of the constants and handles an explicit
+    * null.
+    */
+   private val delegate: KSerializer<WalletGroup?> = serializer<WalletGroup?>()
+
+   override val descriptor: SerialDescriptor = delegate.descriptor
+
+   override fun serialize(encoder: Encoder, value: WalletGroup?) {
+      delegate.serialize(encoder, value)
+   }
+
+   /**
+    * The JSON decoder consumes the string before it looks for the constant, so decoding can go on
+    * with the next key after an unknown value.
+    */
+   override fun deserialize(decoder: Decoder): WalletGroup? =
+      try {
+         delegate.deserialize(decoder)
+      } catch (e: SerializationException) {
+         null
+      }
+}
